Every rocket tests itself against one shared list of enemies, and that list accepts anything. If the same tank is registered twice, the single removal made when it dies leaves one copy behind, so rockets keep bursting on a dead tank and damaging it again. A null entry makes every rocket's update throw. A rocket that has already burst can also still hit and damage an enemy if it is updated again. Each enemy should be registered at most once, and a null registration should be refused at once. A rocket should burst only once.

The rocket's hit test walks the static `enemies` list, which is shared by every rocket. For each entry it computes the squared distance between the rocket head `myrocket1` and the enemy's body. Below 0.1 it destroys the rocket, leaves an explosion, calls `reduceHp` on that enemy and stops looking. The list changes only through `addEnemy`, which appends without any check, and `removeEnemy`, which removes one matching entry. Game registers its enemies through `addEnemy`, two test classes do the same, and `reduceHp` calls `removeEnemy` when a tank dies.

The first weakness is that `addEnemy` happily appends an enemy that is already in the list. `ArrayList.remove` takes out only the first match. Suppose the list is [e] and e is registered again, say by a respawn path or by two pieces of setup that both register the same tank. The list becomes [e, e]. When e dies, `removeEnemy(e)` leaves [e]. From then on every rocket that gets within about 0.316 of where e's body reports its position bursts there and calls `reduceHp` on a tank that is already dead. Because the list is static, it probably also carries state from one test to the next in the same run, so double registration is easier to hit than it looks.

The second weakness is a null registration. `addEnemy(null)` succeeds and prints the list. The failure only shows up later, inside `checkIfHits`, where `enemies.get(count).getMybody()` throws a NullPointerException. That happens on every update of every live rocket, and far away from the line that did the damage. It is much more useful to refuse the null at the door with an IllegalArgumentException that names the problem. No legitimate caller passes null today, so nobody who registers a real enemy sees any difference.

For duplicates I prefer ignoring the second registration over throwing. Registering something that is already registered is harmless in intent, and making it idempotent means no caller has to track whether it already registered a tank. The alternative would be to let duplicates in and have `removeEnemy` strip every copy. That would also keep a dead tank out of the list, but every rocket would then still test the same tank twice per update. The list would also keep meaning "registrations" rather than "enemies". Keeping the list a set in practice fixes both problems at the source. A repeated `addEnemy` returns without changing the list and without printing, since nothing changed. A first registration prints exactly as before.

The third weakness is on the rocket side. `update` calls `checkIfHits` first and then returns when `getParent()` is null. The existing comment describes that as the way it notices that the hit test destroyed the rocket. But `checkIfHits` itself never asks whether the rocket is still alive. After the timeout branch has run `destroy()` on an earlier update, the rocket is out of the scene. If something still holds a reference and calls `update` on it, `checkIfHits` runs in full. Tests build rockets directly and keep references to them, so this is a realistic path. If the stale head position happens to lie near an enemy, the spent rocket destroys itself again, leaves a second explosion, and calls `reduceHp`. The same holds for a direct call to `checkIfHits` after a hit.

The guard belongs at the top of `checkIfHits`: if `getParent()` is null, return before looking at any enemy. This uses the same signal that `update` already relies on, so I add no new state such as a burst flag. The check in `update` stays where it is and still catches the case where the hit test destroyed the rocket on this very update. Its comment needs widening, because the null parent now also covers a rocket that burst on an earlier update.

While the loop is being reshaped, I also let it skip an enemy whose `getMybody()` is null instead of throwing. Such an enemy has nothing that a rocket could hit. A body can probably only go missing if Myenemy changes later, so this is cheap insurance in the same spirit rather than a fix for something I can point to. I do not check the enemy itself for null inside the loop. The list is private, and once `addEnemy` refuses null, nothing else can put one there.

Reading the positions once into locals also tidies the distance computation. The current expression calls `getGlobalPosition()` eight times per enemy just to square two differences. I compute the rocket head's x and y once before the loop and each enemy's dx and dy once. The squared distance is then dx*dx + dy*dy. The result is the same number, so the 0.1 threshold and the comment that explains it stay true. For a rocket head at (0, 0) and a body at (0.2, 0.2), dx and dy are both -0.2 and the sum is 0.08, which counts as a hit as before. For a body at (0.3, 0.2) the sum is 0.13, which does not count, as before. Caching the rocket position across the loop is safe because nothing moves the rocket inside the loop. The only thing that does something is the hit branch, and that breaks out right away.

The hit branch itself keeps its order: destroy, explosion at `myrocket2`'s global position, then `reduceHp` on the enemy, now through the local variable instead of two `enemies.get(count)` calls. The `break` after `reduceHp` matters even more now. `reduceHp` may call `removeEnemy` and shrink the list while the loop is indexing into it. Stopping right after the hit keeps the loop from reading a shifted index.

`removeEnemy` needs no new logic. With at most one copy per enemy, one removal is final. Removing an enemy that is not registered, or null, already leaves the list unchanged. It still prints the list as it always has, which I keep. I give it a short doc comment so that the contract of the pair is written down next to the code.

The comments have to follow the code. The header that describes the shared list and its two entry points should say that each enemy is held once, that null is refused when it is registered, and that a rocket bursts only once. The doc comment on the `enemies` field should state the invariant that `addEnemy` now keeps. The comment in `update` about the null parent should cover both ways a rocket can be gone.

Tests should pin down four things. Registering the same enemy twice and then calling `removeEnemy` once leaves a rocket placed on that enemy's body unable to hit it. `addEnemy(null)` throws IllegalArgumentException and leaves the list as it was. A rocket updated past its timeout and then moved next to a registered enemy does not call `reduceHp` on it. A rocket about 0.28 away diagonally, as in the 0.08 example, still bursts exactly once. Because the list is static, those tests should remove what they register, or they will leak entries into each other.

@@ -2,8 +2,11 @@
  * Flies a player rocket from its spawn point, bouncing it off the arena edges and leaving smoke
  * puffs behind it. It bursts when it comes close to any enemy in a static list shared by all
  * rockets, or after about 210 updates. Enemies enter the list through addEnemy and leave it
- * through removeEnemy, which Myenemy.reduceHp calls when a tank dies. Each update checks for a hit
- * first, then steers and moves, then ages the rocket.
+ * through removeEnemy, which Myenemy.reduceHp calls when a tank dies. Each enemy is held at most
+ * once, so a single removeEnemy call takes a dead tank out of the list for good, and a null enemy
+ * is refused when it is registered rather than failing later inside every rocket's update. A
+ * rocket bursts at most once: after it has burst or timed out, further updates do nothing. Each
+ * update checks for a hit first, then steers and moves, then ages the rocket.
  */
 package FireWorks;
 
@@ -29,7 +32,8 @@
 		{0.65, 0.65, 0.65, 1.0};
 
 	/**
-	 * Shared by every rocket, so all rockets test against the same set of enemies.
+	 * Shared by every rocket, so all rockets test against the same set of enemies. Holds no null
+	 * and no enemy twice; addEnemy keeps it that way.
 	 */
 	private static ArrayList<Myenemy> enemies = new ArrayList<Myenemy>();
 
@@ -99,8 +103,9 @@
 		// Hits are checked before moving, so a collision is tested at the previous update's
 		// position; a rocket that hit has burst and goes no further.
 		checkIfHits();
-		// A null parent is how this method recognises that checkIfHits destroyed the rocket, and
-		// in that case it stops.
+		// A null parent is how this method recognises that the rocket is gone, whether
+		// checkIfHits destroyed it just now or it burst on an earlier update, and in that case it
+		// stops.
 		if (this.getParent() == null) {return;}
 		double x;
 		double y;
@@ -139,29 +144,53 @@
 	}
 	
 	public void checkIfHits(){
+		// A rocket that has already burst, on a hit or by running out of time, is no longer in
+		// the scene and must not burst or damage an enemy a second time.
+		if (this.getParent() == null) {return;}
+		double rocketX = myrocket1.getGlobalPosition()[0];
+		double rocketY = myrocket1.getGlobalPosition()[1];
 		for(int count=0;count<enemies.size();count++){
-			double squaredDistance = (myrocket1.getGlobalPosition()[0]- enemies.get(count).getMybody().getGlobalPosition()[0])*(myrocket1.getGlobalPosition()[0]- enemies.get(count).getMybody().getGlobalPosition()[0])
-		  	+ (myrocket1.getGlobalPosition()[1]- enemies.get(count).getMybody().getGlobalPosition()[1])*(myrocket1.getGlobalPosition()[1]- enemies.get(count).getMybody().getGlobalPosition()[1]);
+			Myenemy enemy = enemies.get(count);
+			// An enemy without a body has nothing to hit, so it is passed over rather than
+			// stopping the rocket with an exception.
+			if (enemy.getMybody() == null) {continue;}
+			double dx = rocketX - enemy.getMybody().getGlobalPosition()[0];
+			double dy = rocketY - enemy.getMybody().getGlobalPosition()[1];
+			double squaredDistance = dx*dx + dy*dy;
 			// Squared distance below 0.1 means within about 0.316. For example, dx 0.2 and dy 0.2
 			// give 0.08, which counts as a hit.
 			if(squaredDistance < 0.1){
 			this.myrocket1.getParent().destroy();
 			Explode explode = new Explode(ROOT,0.05,Red,Red);
 			explode.smoke1.setPosition(this.myrocket2.getGlobalPosition()[0],this.myrocket2.getGlobalPosition()[1]);
-			// One hit and the rocket is spent, so no later enemy in the list is checked.
-			enemies.get(count).reduceHp(enemies.get(count));
+			// One hit and the rocket is spent, so no later enemy in the list is checked. This also
+			// matters because reduceHp may remove the enemy from the list being walked.
+			enemy.reduceHp(enemy);
 			break;
 		}
 		}
 	}
 	/**
-	 * Registers a tank so that every rocket tests against it.
+	 * Registers a tank so that every rocket tests against it. A tank that is already registered
+	 * is not added again, because removeEnemy takes out only one entry and a second one would
+	 * leave a dead tank in the list for rockets to burst on.
+	 *
+	 * @throws IllegalArgumentException if enemy is null
 	 */
 	public static void addEnemy(Myenemy enemy) { 
+		if (enemy == null) {
+			throw new IllegalArgumentException("enemy must not be null");
+		}
+		if (enemies.contains(enemy)) {
+			return;
+		}
 		enemies.add(enemy); 
 		System.out.println("Current array list is:" + enemies);
 	}
 	
+	/**
+	 * Unregisters a tank. An enemy that is not registered leaves the list unchanged.
+	 */
 	public static void removeEnemy(Myenemy enemy) { 
 		enemies.remove(enemy); 
 		System.out.println("Current array list is:" + enemies);
